The privacy dialog leaves no trace in the log of what the user chose. An accepted choice, a held-back first refusal and a choice that nobody receives all pass silently, so a stuck or vanished dialog is hard to diagnose. Make these outcomes visible in the log without altering behaviour.

The click handler has several outcomes that look alike from outside. Agree dismisses the dialog and calls onAgree if a callback is set. Disagree may stop early with a toast when isDoubleClick is on and counter has just become 1; otherwise it dismisses and calls onDisagree. If onClick is null, both buttons close the dialog and nothing else happens. None of these paths writes to the log, so a lost choice cannot be told from a delivered one.

I want one info line per decision and a warning only where the choice is dropped. A missing callback is allowed by the present code, so throwing would be wrong; a warning keeps the contract and still exposes a forgotten setOnClick. I log in the branches rather than once at the top of onClick, because a view id alone does not say whether a refusal was held back or went through. The platform's Log class is enough and needs only an import. The messages carry the guard flag and the press count, nothing about the user.

Take isDoubleClick true and two disagree presses with a callback set. Today the first shows the toast and the second dismisses and calls onDisagree, both with no log output. Afterwards the first also logs that it was held back, and the second logs isDoubleClick=true, counter=2 before the same dismissal and call. With isDoubleClick false, one press logs counter=0, since the counter only moves under the guard. The welcome activity passes false and registers a callback, so it probably produces just that single line on refusal.

The decision is logged before dismiss, so the line is present even if the dismissal or the callback fails. The comment saying the buttons only dismiss without a callback has to mention the warning too. A test should pin down that a null callback gives a warning on either button, that a held-back press gives none, and that the callbacks still fire exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  *
  */
 public class PrivacyProtectionDialog implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyProtectionDialog";
 
     /**
      * Counts disagree presses and is never reset, so only the very first press is held back.
@@ -100,10 +103,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.agree) {
+            Log.i(TAG, "Agree pressed, dismissing");
             dialog.dismiss();
-            // The callback is optional; without one, the buttons only dismiss the dialog.
+            // The callback is optional; without one, the buttons only dismiss the dialog and log
+            // a warning that the choice went nowhere.
             if (onClick != null) {
                 onClick.onAgree();
+            } else {
+                Log.w(TAG, "No callback set, agree is not reported");
             }
         } else if (i == R.id.disagree) {
             if (isDoubleClick) {
@@ -112,13 +119,18 @@
                 // keeps the dialog open. The second press and every later one reach the dismiss
                 // below.
                 if (counter == 1) {
+                    Log.i(TAG, "First disagree press held back, dialog stays open");
                     AppUtils.makeText(mContext, R.string.Reject_again_and_exit_app);
                     return;
                 }
             }
+            Log.i(TAG, "Disagree pressed, dismissing: isDoubleClick=" + isDoubleClick
+                    + ", counter=" + counter);
             dialog.dismiss();
             if (onClick != null) {
                 onClick.onDisagree();
+            } else {
+                Log.w(TAG, "No callback set, disagree is not reported");
             }
         } else if (i == R.id.tv_privacy_agreement) {
             // The agreement links leave the dialog showing, so the user can come back and choose.
